The bottom sheet insets listener always casts the view's layout params to margin params. A sheet whose parent supplies plain layout params therefore crashes with a bare ClassCastException, even when no margin flag is set and margins are never touched. Margins should only matter when a margin flag asks for them. When they do and the params cannot hold margins, the failure should say so plainly and name the actual params type.

Today the listener reads view.getLayoutParams() and casts it to ViewGroup.MarginLayoutParams without checking, before it looks at any of the three margin flags on BottomSheetBehavior. The margin reads and writes that follow are each guarded by their flag through a short-circuiting &&. The cast itself is not guarded. Any parent that hands out plain ViewGroup.LayoutParams makes every pass throw a ClassCastException. This happens even for a sheet that only wants bottom padding. There is a second, quieter failure as well. Null layout params survive the cast, and then the first flagged margin access throws a NullPointerException that names nothing.

I want the margin params fetched only when marginLeftSystemWindowInsets, marginRightSystemWindowInsets or marginTopSystemWindowInsets is set. When none is set, the local stays null. That is safe, because each later access sits behind its own flag and marginsChanged can only become true inside one of those branches. When a flag is set, a small static helper checks the params with instanceof. If the check fails, it throws an IllegalStateException that names the view, says whether the params are missing or gives their class name, and says what the parent has to supply. I prefer this to catching the ClassCastException around the cast. A catch would still fire for sheets that never asked for margins. I also prefer it to silently skipping the margins, which would hide a real misconfiguration of the flags.

Take a sheet whose params are plain ViewGroup.LayoutParams, with paddingBottomSystemWindowInsets set, no margin flags, a bottom inset of 48 and initial bottom padding of 16. Today insetTop and insetBottom are stored, then the cast throws and setPadding never runs. With the new lines the cast is skipped, the bottom padding becomes 64, and the peek height is updated. Now take the same params with marginTopSystemWindowInsets set. Today the failure is a ClassCastException naming two framework classes. With the new lines it is an IllegalStateException that names the sheet view and the actual params class, android.view.ViewGroup$LayoutParams, and says that margin params are required.

Callers will notice two differences. Non-margin params without margin flags no longer fail. The failure with a margin flag set changes from ClassCastException or NullPointerException to IllegalStateException. Nothing else moves. The insets are still returned unconsumed. Margins are still written only when they differ, and setLayoutParams still runs at most once, so the existing comment about that stays true. The existing test builds a sheet with margin-capable params and expects the same insets object back, so it is probably unaffected.

Tests should pin down three things. The first is that a sheet with plain layout params and no margin flags gets its padding applied and the same insets returned. The second is that the same sheet with any single margin flag set throws IllegalStateException with the params class in the message. The third is that a view with null layout params and a margin flag set produces the "no layout params" wording.

@@ -57,7 +57,12 @@
         if (bottomSheetBehavior.paddingRightSystemWindowInsets) {
             paddingRight = (rtl ? start : end) + insets.right;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        boolean fitMargins = bottomSheetBehavior.marginLeftSystemWindowInsets
+                || bottomSheetBehavior.marginRightSystemWindowInsets
+                || bottomSheetBehavior.marginTopSystemWindowInsets;
+        // Margin layout params are needed only when a margin flag is set; without one the view's
+        // layout params are left untouched and may be of any type.
+        ViewGroup.MarginLayoutParams marginLayoutParams = fitMargins ? requireMarginLayoutParams(view) : null;
         boolean marginsChanged = false;
         // Margins are written only when they differ. setLayoutParams then runs once, and only if
         // something changed, so an unchanged pass requests no new layout.
@@ -93,4 +98,19 @@
         this.sheetHolder = sheetInsetsCallback;
         this.paddingConfig = padding;
     }
+
+    /**
+     * Returns the view's layout params as margin params, failing with a message that names the
+     * view and the actual params type when the margin flags cannot be honoured.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String actual = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("Bottom sheet view " + view
+                + " fits margins to system window insets but has " + actual
+                + "; its parent must supply ViewGroup.MarginLayoutParams");
+    }
 }
